An export's reported outcome should depend only on whether its workbook was produced. Today, an exception from whoever receives a progress event aborts a healthy export. An exception from whoever receives the success event overwrites the finished workbook with an error row and announces a failure as well. And if the error workbook cannot be written, no completion is announced at all, so the export looks unfinished for good. Undeliverable progress should be logged and otherwise ignored, a finished workbook should stay untouched with the consumer's exception simply surfacing, and a failed export should always be announced as failed.

The handler uses one try block for two different jobs. It produces a workbook, and it tells the rest of the application how that is going. The catch at the end takes every Exception from either job and treats it as proof that the workbook could not be produced. That is right for a bad column or a write that fails, but wrong for an exception that comes out of publishEvent, because such an exception says nothing about the file.

This matters because publishEvent is not fire and forget. By default Spring calls listeners on the publishing thread, so whatever a synchronous listener throws comes straight back to this method. An asynchronous listener does not fully protect us either. When its executor refuses the task, the rejection is thrown at the point of publishing. This handler itself runs on eventListenerExecutor, and if the consumers of its events share that pool, which I would have to check, a busy moment is enough to trigger it.

The worst case is the success event. It is published as the last statement of the try, after ef.export() has returned. If a consumer throws there, control drops into the catch, which opens a new ExcelFormat on the same tmpFileName, writes a single red column and exports it over the good workbook. Then a second completion goes out with STATUS_FAILURE. A consumer that already acted on the first event now holds a path whose contents have changed underneath it.

The progress events have a milder form of the same fault. Take 11200 matching rows and a page size of 5000. After the first page currentCount is 5000 and progress is 44. If publishing that event throws, the present code gives up on the remaining 6200 rows, and the user receives a workbook whose only row is the consumer's exception message. With the new code the exception is logged, paging carries on through 89 and 100, and the export ends with the full workbook and STATUS_SUCCESS.

The third gap is in the catch itself. Building the error workbook is unprotected, and it comes before the failure event. Suppose the disk is full: ef.export() throws in the try, the catch tries to write to the same place, and that probably throws too. The second exception leaves the method before STATUS_FAILURE is published. The last thing anybody heard was a processing event, so the export appears to run forever. Under the new code the second exception is printed, and the failure event still goes out.

For the completion I move the success event out of the try altogether. The catch publishes the failure and returns, so the code after it is reached only when the workbook has been exported. I prefer this to a flag that records whether the file is finished and is then tested inside the catch, because the structure itself makes the wrong path impossible. It also means one run can publish at most one completion event, which I state in the method's comment since it is now something to rely on.

I considered catching exceptions around the completion events as well, and decided against it. A lost progress event is harmless, but a lost completion is serious and should be loud. Letting it leave the method hands it to Spring's handling of uncaught exceptions in asynchronous methods, which logs it by default. Sending a failure instead, as happens now, would be false, and sending the success again could make a consumer that partly processed the first one do its work twice.

For progress, swallowing is defensible because each event carries absolute figures and not increments. If the event for 5000 rows is lost, the one for 10000 rows puts the consumer right, and if the last one is lost the completion follows anyway. Both places that publish progress go through one small method, publishProgress, so the rule holds for the opening event with its counts of -1 as well as for the event after each page. It catches RuntimeException only, since publishEvent declares nothing checked, and it logs the export id, the progress and the stack trace.

One assumption deserves a check before this goes in. If some listener throws from a progress event on purpose, as a way of cancelling a running export, that stops working. Nothing in these lines suggests such a convention, and it would be an odd one, because the user would see the cancellation as an error row. I think it is unlikely, but a quick look at the consumers of ExportLogProcessEvent settles it.

When the error workbook cannot be written, the failure event still carries tmpFileName, although the file there may be missing or incomplete. I keep the path because a failure event carries that path today and a consumer probably expects a value. Passing null would introduce a case that nobody has had to handle so far. A consumer that opens the file of a failed export should cope with its absence, and that is also worth confirming. The other limit is that this only helps when ExcelFormat throws on a failed write; if it hides the error internally, this method has no way to notice.

Several things stay as they are. The error sheet keeps its heading, its red colour and the exception message as its only row. The pause of 500 milliseconds still comes before either completion event, and both events carry the same arguments as before. The catch still covers Exception and not Error, so running out of memory still ends the run without a completion; widening it is a separate decision, because building another workbook at that moment is itself doubtful.

Tests should use a mocked publisher and repository with a temporary directory. One makes the publisher throw on every progress event and expects a single success event plus a workbook containing all rows. One makes it throw on the success event and expects that exception to come out of the handler, no failure event, and a file that is byte for byte what it was at the moment of publishing. One makes both workbook writes fail, for instance by pointing the temp directory at a folder that does not exist, and expects exactly one failure event. A last one requests an unknown column and checks that the ordinary error workbook is still written.

@@ -3,9 +3,11 @@
  * postOrganizationAccountByQuery arrives. The handler checks the requested columns against the
  * export DTO's annotations. It then pages through the repository recursively, writes each page to
  * an .xls file in the configured temp directory, and publishes a progress event after each page.
- * On success it publishes a completion event with the success status and the file path. On any
- * exception inside the try it rewrites that file with one error row and publishes a failure
- * completion pointing at the same path.
+ * A progress event that cannot be delivered is logged and does not stop the export. Once the
+ * workbook is written, a completion event with the success status and the file path is published
+ * outside the try, so a consumer that throws cannot turn the result into a failure. On any
+ * exception inside the try it tries to rewrite that file with one error row, and publishes a
+ * failure completion pointing at the same path even if that row could not be written.
  */
 package com.mirario.goa.post.event.listener;
 
@@ -86,7 +88,8 @@
 
     /**
      * Runs on the eventListenerExecutor pool rather than on the publishing thread, so the sleeps
-     * below delay only this worker.
+     * below delay only this worker. At most one completion event is published per export. If a
+     * consumer of that event throws, the exception leaves this method and no second one follows.
      */
     @Async("eventListenerExecutor")
     @EventListener
@@ -145,7 +148,7 @@
             int currentCount = -1;
             int failureCount = -1;
             int progress = 1;
-            applicationEventPublisher.publishEvent(new ExportLogProcessEvent(exportId, ExportLogService.STATUS_PROCESSING, progress, totalCount, currentCount, failureCount));
+            publishProgress(exportId, progress, totalCount, currentCount, failureCount);
 
             // Recursion starts at page 0 and goes one call deeper per page, so every row is added
             // to ef before the single export below.
@@ -156,35 +159,24 @@
 
             // The workbook is written to disk only after all pages have been added.
             ef.export();
-
-            sleep(500);
-
-            String resultFile =  tmpFileName;
-            applicationEventPublisher.publishEvent(new ExportLogCompleteEvent(exportId, ExportLogService.STATUS_SUCCESS, resultFile));
         } catch (Exception e) {
             e.printStackTrace();
 
-            String errorMessage = e.getMessage();
-
-            // Replaces any partial output with a new workbook on the same path. It holds one red
-            // header column and the exception message as its single row, so the failure event
-            // still points at a readable file.
-            File file = new File(tmpFileName);
-            ef = new ExcelFormat(file, title);
-            ef.addTitle(new String[]{"错误信息"}, Colour.RED);
-
-            Object[] content = {errorMessage};
-            ef.addContent(content);
-
-            ef.export();
+            writeErrorWorkbook(tmpFileName, title, e.getMessage());
 
             sleep(500);
 
             String resultFile =  tmpFileName;
             applicationEventPublisher.publishEvent(new ExportLogCompleteEvent(exportId, ExportLogService.STATUS_FAILURE, resultFile));
-        } finally {
-
-        }
+            return;
+        }
+
+        // Reached only with a finished workbook. Publishing outside the try keeps an exception
+        // from a consumer away from the catch above, which would overwrite that workbook.
+        sleep(500);
+
+        String resultFile =  tmpFileName;
+        applicationEventPublisher.publishEvent(new ExportLogCompleteEvent(exportId, ExportLogService.STATUS_SUCCESS, resultFile));
     }
 
     /**
@@ -225,7 +217,7 @@
             int currentCount = pageModel.getPageIndex() * pageModel.getPageSize() + list.size();
             int failureCount = 0;
             int progress = (int) (((double) currentCount / (double) totalCount) * 100);
-            applicationEventPublisher.publishEvent(new ExportLogProcessEvent(exportId, ExportLogService.STATUS_PROCESSING, progress, totalCount, currentCount, failureCount));
+            publishProgress(exportId, progress, totalCount, currentCount, failureCount);
         }
 
         if (pageModel.hasNext()) {
@@ -253,6 +245,37 @@
     }
 
     /**
+     * Progress is best effort: an exception thrown while publishing is logged and swallowed. Each
+     * event carries absolute counts, so a later event makes up for one that was lost.
+     */
+    private void publishProgress(String exportId, int progress, int totalCount, int currentCount, int failureCount) {
+        try {
+            applicationEventPublisher.publishEvent(new ExportLogProcessEvent(exportId, ExportLogService.STATUS_PROCESSING, progress, totalCount, currentCount, failureCount));
+        } catch (RuntimeException ex) {
+            log.warn("导出进度通知失败, exportId: {}, progress: {}", exportId, progress, ex);
+        }
+    }
+
+    /**
+     * Replaces any partial output with a new workbook on the same path. It holds one red header
+     * column and the error message as its single row. If this fails too, the exception is printed
+     * and swallowed, so that the caller can still publish the failure.
+     */
+    private void writeErrorWorkbook(String fileName, String title, String errorMessage) {
+        try {
+            ExcelFormat ef = new ExcelFormat(new File(fileName), title);
+            ef.addTitle(new String[]{"错误信息"}, Colour.RED);
+
+            Object[] content = {errorMessage};
+            ef.addContent(content);
+
+            ef.export();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Interruption is printed and swallowed, and the sleep returns early.
      */
     private void sleep(long millis) {
